When the fingerprint prompt on the PIN screen ends without a match, for example because the user cancels it or the sensor locks out, nothing happens and the user may have to tap the PIN field before typing. The screen should return focus to the PIN input shortly after the prompt closes that way. A single unrecognised finger, which leaves the prompt open, must not trigger this.

The fingerprint callback's onResult reacts to one case only: when result.type() is Goldfinger.Type.SUCCESS it calls presenter.onAuthenticationSuccess(). Every other result is dropped, and the comment there says that the prompt then stays open or the user keeps the PIN option. Those are two different situations. Goldfinger reports INFO for progress while the prompt is up, including a finger that does not match, and ERROR when authentication has ended, including a cancel, a lockout or a timeout. After an ERROR the PIN is the way forward, yet the screen does nothing to lead the user back to it.

The wrong-PIN path already solves the same problem. After setting the error it posts focusPinCodeInput() on enterNewPinCode with a delay of 400 ms. I want the same behaviour after a closed prompt, so I move that delayed call into a private focusPinCodeInputAfterDelay() and use it from both places. Calling focusPinCodeInput() directly from the callback would be shorter, but the prompt's window is probably still closing at that moment, and a focus request made then may not bring up the keyboard. The delay gives the activity's window time to become active again.

I turn the if into a when over result.type(), so the three outcomes can be read side by side. I considered testing for anything other than SUCCESS, but that would also catch INFO and would move focus behind a prompt that is still waiting for another finger. I also considered passing the ERROR on to the presenter. I decide against it, because the presenter may treat a reported failure as more than a closed prompt, while returning focus is purely a matter for the view.

Two examples show the difference. If the user taps the cancel button, onResult receives type ERROR with reason NEGATIVE_BUTTON. Today the comparison with SUCCESS is false and the method returns without doing anything; with the new branch, the PIN input is asked to take focus 400 ms later. If a finger is not recognised, the type is INFO with reason AUTHENTICATION_FAIL, and both today and afterwards nothing happens. A wrong PIN with a failure counter of 2 still formats 2 into the error text and requests focus after 400 ms, only through the new helper.

Android may also cancel the prompt when the app goes to the background, and that probably arrives as an ERROR too. The delayed request then runs on a screen the user has left, which should be harmless, but it is worth checking on a device that no keyboard appears over another app. The starting intent is not involved, so the contract that calls getStartingIntent(context, input) keeps working as it is. A test should pin down that ERROR leads to one focus request after the delay and no presenter call, that INFO leads to neither, and that SUCCESS still calls onAuthenticationSuccess() without a focus request.

@@ -121,6 +121,15 @@
         binding.enterNewPinCode.setError(
             getString(R.string.account_pin_not_correct, pinCodePossibleFailureCounter)
         )
+        focusPinCodeInputAfterDelay()
+    }
+
+    /**
+     * Used after a wrong PIN and after the fingerprint prompt has closed without success. The
+     * delay leaves time for the error to show or for the prompt's window to go away before the
+     * input asks for focus.
+     */
+    private fun focusPinCodeInputAfterDelay() {
         binding.enterNewPinCode.postDelayed({ focusPinCodeInput() }, 400L)
     }
 
@@ -150,10 +159,15 @@
                 }
 
                 override fun onResult(result: Goldfinger.Result) {
-                    // Only SUCCESS reaches the presenter. Any other result type is ignored, so the
-                    // prompt stays open or the user keeps the PIN option.
-                    if (result.type() == Goldfinger.Type.SUCCESS) {
-                        presenter.onAuthenticationSuccess()
+                    // Only SUCCESS reaches the presenter. The other result types concern the view
+                    // alone.
+                    when (result.type()) {
+                        Goldfinger.Type.SUCCESS -> presenter.onAuthenticationSuccess()
+                        // The prompt has ended, for example by cancel or lockout, so the user is
+                        // led back to the PIN option.
+                        Goldfinger.Type.ERROR -> focusPinCodeInputAfterDelay()
+                        // INFO, such as a finger that does not match, leaves the prompt open.
+                        else -> Unit
                     }
                 }
             });
